Flight statuses are only available separately for departure and arrival, so anything that wants one status for the whole flight must combine them itself. Provide a single overall status in which a cancellation or delay at either end is never hidden by the other end.

Today mapStatus translates one FlightStatus at a time, and the departure and arrival statuses both go through it separately. Nothing here says what the flight as a whole is doing. If the departure is Delayed and the arrival is still Scheduled, the result is Delayed for one end and Scheduled for the other, and a summary line or badge has to choose. If each screen makes that choice, the screens can disagree, so the rule belongs beside the status mapping.

I want a separate function, mapOverallStatus, that takes the TripItemFlightModel and settles on one source status before handing it to mapStatus. Picking the status first keeps the translation between the two enums in one place. I prefer this to an extra field on the presentation model, because that would change a type outside this class. The presenter calls map(flight) through an extension function, and that call keeps its signature and its result.

The order of the rules matters. Cancelled at either end wins, then Delayed at either end. Otherwise the arrival status decides, because it describes how the trip ends, unless the arrival is still Scheduled, in which case the departure status says at least as much. So Delayed and Scheduled give Delayed, OnTime and Scheduled give OnTime, and Early and OnTime give OnTime. A delayed departure with an OnTime arrival still gives Delayed, which is deliberate, since the traveller probably cares about the wait at the gate.

The rule has a fallback branch, so a future source status would compile here without anyone deciding its rank, although mapStatus would still demand a branch for it. The function touches none of the lateinit mappers, so a test can call it on a plain instance with no injection. Tests should pin Cancelled against Delayed in both directions, Delayed at each end alone, an arrival still at Scheduled, and Early paired with OnTime. The comment at the top should also mention the combined status.

@@ -3,7 +3,8 @@
  * across, and nested values such as coordinates, airlines, airports, benefits and emissions go
  * through injected mappers. Those mappers are field-injected lateinit properties, so map must run
  * only after injection has filled them, or Kotlin throws UninitializedPropertyAccessException.
- * Departure and arrival statuses both pass through mapStatus.
+ * Departure and arrival statuses both pass through mapStatus, and mapOverallStatus combines the
+ * two into one status for the whole flight.
  */
 package app.flight.mapping
 
@@ -53,6 +54,24 @@
             FlightStatus.Delayed -> FlightDetailsPresentationModel.FlightStatus.Delayed
             FlightStatus.Cancelled -> FlightDetailsPresentationModel.FlightStatus.Cancelled
         }
+    }
+
+    /**
+     * Combines the departure and arrival statuses into one. Cancelled at either end wins, then
+     * Delayed at either end. Otherwise the arrival status counts, unless it is still Scheduled.
+     */
+    fun mapOverallStatus(applicationModel: TripItemFlightModel): FlightDetailsPresentationModel.FlightStatus {
+        val departureStatus = applicationModel.departureStatus
+        val arrivalStatus = applicationModel.arrivalStatus
+        val statuses = listOf(departureStatus, arrivalStatus)
+        return mapStatus(
+            when {
+                FlightStatus.Cancelled in statuses -> FlightStatus.Cancelled
+                FlightStatus.Delayed in statuses -> FlightStatus.Delayed
+                arrivalStatus == FlightStatus.Scheduled -> departureStatus
+                else -> arrivalStatus
+            }
+        )
     }
 
     /**
